The settings screen's update download has no notion of a download already in progress. Each request starts a fresh download. A repeated tap therefore runs two transfers into the same destination file, and the view receives interleaved progress and two results. Asking again for an update that has just finished downloads it all over again, even though the file is still on disk. Progress values that repeat are also redrawn every time.

The presenter should run at most one download at a time. It should reuse a finished download for the same request while that file still exists. It should forward only progress values that change.

Today downLoadFile builds a new DownloadUtils rooted at ApiConstant.API_BASE_URL and starts a download with a fresh FileDownLoadObserver on every call. The presenter keeps nothing about downloads: no field records whether one is running, where it writes, or what it produced. Each observer forwards onDownLoadSuccess, onDownLoadFail and onProgress to the view whenever isAttach() holds, and does nothing else.

That statelessness is the cause of the problem. Suppose the screen calls downLoadFile twice with the same apkUrl, destFileDir and apkName, as a double tap on an update button would. Two independent downloads run and both target the same directory and file name. Their progress callbacks reach mView.progress in whatever order they arrive, so a progress bar can jump backwards. Then mView.success fires twice, or once with a success and once with "下载失败，请重新下载" if the two writers trip over each other. Nothing in the presenter can tell these apart, because it does not know a second download was started.

The second gap comes after a successful download. If the view asks for the same file again, for instance because the user dismissed an install prompt and tapped update once more, the presenter fetches the whole file again. It had a File in hand a moment ago, but it never kept it.

I want the presenter to own a small amount of download state. A downloading flag marks that a transfer is running. A key built from apkUrl, destFileDir and apkName identifies the request. downloadedFile holds the result of the last successful download, and lastProgress holds the last progress value forwarded. This state belongs here rather than in the view: the presenter is the one object that sees every call to downLoadFile and every observer callback, and the single isAttach() gate it already uses shows that it is meant to shield the view from the asynchronous side.

With that state, downLoadFile first checks downloading. If a transfer is running, the call returns without starting anything, and the running download keeps feeding progress and its result to the view. I deliberately ignore the new request even when it names a different URL. Cancelling the running transfer would need an operation on DownloadUtils that this presenter does not use anywhere, and starting a second one in parallel is exactly what I am trying to stop. The screen asks for a single update apk, so "one at a time, first request wins" is the simple rule, and I will say it in the class comment.

If nothing is running, the call compares the request key with the remembered one. When they match, downloadedFile is not null and the file still exists, it reports that file through mView.success (under the usual isAttach() check) and returns without network work. The exists() check matters because the installer or the user may have deleted the apk in the meantime. In that case the request simply downloads again. Matching all three arguments, not just the URL, keeps a request for another destination from being answered with a file in the wrong place.

Otherwise the download starts as before, after the state is set: downloading becomes true, the key is stored, downloadedFile is cleared and lastProgress reset to -1. A value of -1 means the first real progress value is always forwarded. On success, the observer clears downloading and records the file before the isAttach() check. On failure, it clears downloading and forgets the key. The state therefore stays correct even when the view has detached and the result is not shown, so a later screen that asks again is handled properly. The fixed failure message and the dropped Throwable stay as they are.

For progress, the observer drops a value equal to lastProgress and otherwise records it and forwards it under isAttach(), with progress and total passed through unchanged. If the callbacks report 10, 10, 10, 11, the view today receives four calls and afterwards receives two, for 10 and 11. The total is probably constant for one transfer, so skipping a repeat of the same progress loses nothing the view could show. I track the last value even while detached, so reattaching does not replay a stale number.

Concretely, take downLoadFile("a.apk", "/d", "x.apk") followed at once by the same call. Today there are two DownloadUtils, two observers, interleaved progress and two success calls. Afterwards the second call returns immediately and the view sees one progress stream and one success. Now take that same call again after it has succeeded, with /d/x.apk still present. Today that starts a full download. Afterwards mView.success is called at once with the remembered File, and no DownloadUtils is created. If /d/x.apk was deleted, the behaviour is a new download, the same as today.

There are edge cases. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough and I do not add synchronisation. If DownloadUtils ever finished without calling either success or failure, downloading would stay true and later requests would be ignored for the life of this presenter. I rely on the observer contract that one of the two always fires. A new presenter is built for each screen via initPresenter in SettingActivity and OpenBlueToothActivity, so the remembered download lasts only as long as that presenter. I leave onSaveInstanceState alone rather than invent a stored format. checkVersion and logout do not touch any of this.

The comments need care. The class header should say that at most one download runs, that a request made meanwhile is ignored, that a matching finished download still on disk is reused, and that repeated progress is not forwarded. The comment in downLoadFile saying a new DownloadUtils is created for each call is no longer true and must say "for each download that starts". The progress comment should mention that repeats are dropped.

A test should pin down these cases. Two quick calls create one download and one success. A failure clears the way for a retry. A success followed by the same request answers from the file without downloading, and a deleted file forces a fresh download. A different directory or name is not served from the remembered file. A progress stream with repeats reaches the view without them. Results that arrive while detached must still update the state without touching mView.

@@ -3,7 +3,10 @@
  * through UserModel, and a file download through DownloadUtils. Each asynchronous result,
  * including download progress, is forwarded to the view only while isAttach() holds, so callbacks
  * that arrive after the view detaches are ignored. The model is built in onCreate, which must run
- * before checkVersion or logout, while downLoadFile does not use it.
+ * before checkVersion or logout, while downLoadFile does not use it. At most one download runs at a
+ * time: a request made while one is running is ignored, a request with the same url, directory and
+ * name as the last finished download is answered with that file while it still exists on disk, and
+ * a progress value equal to the last one is not forwarded again.
  */
 package com.allelio.shareem.customer.vn.module.presenter;
 
@@ -24,6 +27,13 @@
 public class SettingPresenter extends BasePresenter<SettingContact.View> implements SettingContact.Presenter {
 
     UserModel userModel;
+
+    // State of the download started through downLoadFile. Only one download runs at a time, and the
+    // last finished one is remembered so the same request is not fetched twice.
+    private boolean downloading;
+    private String downloadKey;
+    private File downloadedFile;
+    private int lastProgress = -1;
 
     @Override
     public void onCreate() {
@@ -77,12 +87,31 @@
 
     @Override
     public void downLoadFile(String apkUrl, String destFileDir, String apkName) {
-        // A new DownloadUtils is created for each call, rooted at the API base URL. apkUrl,
-        // destFileDir and apkName are passed through unchanged.
+        final String key = apkUrl + "|" + destFileDir + "|" + apkName;
+        if (downloading) {
+            // A download is already running; its progress and result keep reaching the view, so a
+            // second request (for example a repeated tap) does not start another one.
+            return;
+        }
+        if (downloadedFile != null && key.equals(downloadKey) && downloadedFile.exists()) {
+            // The same file was already fetched by this presenter and is still on disk.
+            if (isAttach()) {
+                mView.success(downloadedFile);
+            }
+            return;
+        }
+        downloading = true;
+        downloadKey = key;
+        downloadedFile = null;
+        lastProgress = -1;
+        // A new DownloadUtils is created for each download that starts, rooted at the API base
+        // URL. apkUrl, destFileDir and apkName are passed through unchanged.
         DownloadUtils downloadUtils = new DownloadUtils(ApiConstant.API_BASE_URL);
         downloadUtils.download(apkUrl, destFileDir, apkName, new FileDownLoadObserver<File>(){
             @Override
             public void onDownLoadSuccess(File file) {
+                downloading = false;
+                downloadedFile = file;
                 if (isAttach()) {
                     mView.success(file);
                 }
@@ -90,6 +119,8 @@
 
             @Override
             public void onDownLoadFail(Throwable e) {
+                downloading = false;
+                downloadKey = null;
                 if (isAttach()) {
                     // A fixed message string is shown, and the Throwable's details are not passed
                     // on.
@@ -99,9 +130,14 @@
 
             @Override
             public void onProgress(int progress, long total) {
+                if (progress == lastProgress) {
+                    // A repeated value would only redraw the same state, so it is dropped.
+                    return;
+                }
+                lastProgress = progress;
                 if (isAttach()) {
                     // progress and total are forwarded as given, so the view can show how far the
-                    // download has got.
+                    // download has got; only values that changed reach it.
                     mView.progress(progress, total);
                 }
             }
